When an address object passes through a parcel with its `channel` set to null, it comes back with an empty channel instead of its declared default, "mobile". Every other non-null field gets its own default back after such a round trip, so `channel` is the odd one out. Code that reads the channel after navigation or state restore can then see a blank value that a freshly built object never has. A null written for any of these fields should read back as the field's declared default. The parcel layout and the nullable fields stay as they are.

The class writes every field to a parcel in a fixed order, and the nested creator reads them back in the same order. Most string fields are declared with a non-null default. For each of them the creator reads into a shared local `value` and then assigns `value == null ? "" : value`. Because `writeString` accepts null, this fallback is what stops a field such as `recipient` from coming back as null when someone cleared it before writing. The idea is that the field's non-null default still holds after a round trip.

For all fields with a default of `""`, the empty-string fallback happens to equal the declared default. `channel` is different. It is declared as `"mobile"`, yet its read uses the same `""` fallback. A comment above that line even says that null becomes an empty string there, "not the field's own default of mobile". The header comment describes the same rule: non-null fields "get an empty string". So the code documents the inconsistency but does nothing about it. An object whose `channel` was nulled comes out of the parcel in a state that a freshly constructed instance can never be in. I treat that as a bug in the read logic, not as intended behaviour. The empty string is not a meaningful channel, while "mobile" is what every new instance carries.

The root cause is that the creator hard-codes the fallback at every read instead of using each field's own default. That is fine while all defaults are `""`. It breaks as soon as one is not, and it will break again if another default changes. The fix is to give each read the field's declared default as its fallback, and for `channel` to keep that default in one place shared by the field declaration and the creator.

The smallest change would be to turn the `channel` line into `value == null ? "mobile" : value`. I don't want that alone. It puts the literal "mobile" in two places that can drift apart. It also leaves seventeen copies of the two-line read-then-coalesce pattern, where the fallback is easy to get wrong again, as it was here. Instead I add a small static helper inside `AddressInfoCreator`. It calls `parcel.readString()` exactly once and returns the given fallback when the result is null. Every non-null field becomes a single call that states its fallback next to the field it fills. For `channel` the fallback is a private constant, `DEFAULT_CHANNEL`, which is also what the field declaration now uses, so the two cannot disagree. A private static field of the outer class is reachable from the static nested creator without any accessor.

I also considered fixing it on the write side, by writing "mobile" whenever `channel` is null. That would still leave the creator turning a null into `""` for any parcel that does contain null. It would also make `writeToParcel` quietly rewrite the object's state instead of just serialising it. Fixing the reader is the right layer. The bytes in the parcel stay exactly the same: the same calls in the same order, with the same types. Nothing that produces or consumes these parcels needs to change.

Order is the main risk in this class. A slip there shifts every later value into the wrong field. The helper performs exactly one `readString` per call, and I keep the calls in the existing sequence: recipient, street and houseNumber first, then ward through buildingName, then the two doubles, then countryCode, stateCode and phoneNumber, then after the ids and the Uri, title, subtitle, channel, source, and finally note. The nullable reads for province, district, subdistrict, village, postalCode, countryName and extraNotes stay plain `readString` calls. So those fields can still come back null, as the header says. The ints, doubles, bytes and the Uri read are left untouched.

The `note` read was written as `value != null ? value : ""`, which is the mirror image of the other lines but means the same thing. Through the helper with `""` as fallback it behaves exactly as before. Once every use of `value` goes through the helper, the local `String value` is no longer needed, so it goes away with the first group of reads.

Take a concrete case. An object with `channel = null` and `recipient = null` is written and read back. Today it returns `recipient = ""` and `channel = ""`. After the change it returns `recipient = ""` and `channel = "mobile"`. An object with `channel = "web"` comes back as "web" both before and after, because the fallback applies only to null. An object whose `province` is null still comes back with `province == null`.

The comments have to follow the behaviour. The header comment currently says non-null fields get an empty string on null. It should say they get their declared default, which is an empty string for most and mobile for `channel`. The comment on the first read explains why null is possible. I extend it to say that each field is read with its own default as the fallback, with both the recipient and the channel example. The comment on the `channel` read described the very inconsistency being removed, so it has to go.

Callers are not affected at compile time. The registration code builds an instance with `new AddressInfo()`, never touches `channel`, and sets fields like `block`, `rt`, `note` and `extraNotes` that keep their current reads. The presenter reads `ward`, `block`, `rt`, `rw`, `landmark`, `title` and `imageUri`, whose round-trip results do not change. The only difference a caller can observe is that a null `channel` now arrives as "mobile" instead of "". No public name changes. `CREATOR` keeps its type and name, and the field keeps its initial value of "mobile".

A test should round-trip an instance through a real `Parcel` with `channel` set to null and assert it reads back as "mobile". It should null `recipient` and `note` and assert they read back as `""`. It should null `province` and `extraNotes` and assert they stay null. To pin the ordering, it should set every field to a distinct value, including non-default ids, coordinates, both booleans and an image Uri, and assert each one lands in its own field after reading. That guards against the helper ever reading one value too many or too few.

@@ -3,9 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes every field in
  * a fixed order, and the nested creator reads them back in that same order into a new instance.
  * The two sequences must change together, or each later value lands in the wrong field. On
- * reading, fields declared with a non-null default get an empty string when the parcel holds null,
- * while province, district, subdistrict, village, postalCode, countryName and extraNotes may stay
- * null.
+ * reading, fields declared with a non-null default get that same default back when the parcel holds
+ * null (an empty string for most of them, mobile for channel), while province, district,
+ * subdistrict, village, postalCode, countryName and extraNotes may stay null.
  */
 package app.model.address;
 
@@ -22,6 +22,11 @@
      * parcel.
      */
     public static final AddressInfoCreator CREATOR = new AddressInfoCreator(null);
+
+    /**
+     * Declared default of channel, shared with the creator so a null read from a parcel restores it.
+     */
+    private static final String DEFAULT_CHANNEL = "mobile";
 
     public String recipient = "";
     public String street = "";
@@ -53,7 +58,7 @@
     public Uri imageUri;
     public String title = "";
     public String subtitle = "";
-    public String channel = "mobile";
+    public String channel = DEFAULT_CHANNEL;
     public String source = "";
     public int version = 1;
     public boolean primary;
@@ -118,62 +123,53 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             AddressInfo info = new AddressInfo();
-            String value = parcel.readString();
-            // readString can return null, because writeString accepts null. For example, a
-            // recipient set to null before writing comes back as an empty string, so the non-null
-            // default still holds after a round trip.
-            info.recipient = value == null ? "" : value;
-            value = parcel.readString();
-            info.street = value == null ? "" : value;
-            value = parcel.readString();
-            info.houseNumber = value == null ? "" : value;
+            // readString can return null, because writeString accepts null. Each non-null field is
+            // read with its own declared default as the fallback: a recipient set to null before
+            // writing comes back as an empty string, and a null channel comes back as mobile.
+            info.recipient = readStringOrDefault(parcel, "");
+            info.street = readStringOrDefault(parcel, "");
+            info.houseNumber = readStringOrDefault(parcel, "");
             info.province = parcel.readString();
             info.district = parcel.readString();
             info.subdistrict = parcel.readString();
             info.village = parcel.readString();
             info.postalCode = parcel.readString();
             info.countryName = parcel.readString();
-            value = parcel.readString();
-            info.ward = value == null ? "" : value;
-            value = parcel.readString();
-            info.block = value == null ? "" : value;
-            value = parcel.readString();
-            info.rt = value == null ? "" : value;
-            value = parcel.readString();
-            info.rw = value == null ? "" : value;
-            value = parcel.readString();
-            info.landmark = value == null ? "" : value;
-            value = parcel.readString();
-            info.buildingName = value == null ? "" : value;
+            info.ward = readStringOrDefault(parcel, "");
+            info.block = readStringOrDefault(parcel, "");
+            info.rt = readStringOrDefault(parcel, "");
+            info.rw = readStringOrDefault(parcel, "");
+            info.landmark = readStringOrDefault(parcel, "");
+            info.buildingName = readStringOrDefault(parcel, "");
             info.latitude = parcel.readDouble();
             info.longitude = parcel.readDouble();
-            value = parcel.readString();
-            info.countryCode = value == null ? "" : value;
-            value = parcel.readString();
-            info.stateCode = value == null ? "" : value;
-            value = parcel.readString();
-            info.phoneNumber = value == null ? "" : value;
+            info.countryCode = readStringOrDefault(parcel, "");
+            info.stateCode = readStringOrDefault(parcel, "");
+            info.phoneNumber = readStringOrDefault(parcel, "");
             info.addressId = parcel.readInt();
             info.regionId = parcel.readInt();
             // Uri's class loader is needed to find the Uri type when the nested Parcelable is
             // read; a null imageUri comes back as null.
             info.imageUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-            value = parcel.readString();
-            info.title = value == null ? "" : value;
-            value = parcel.readString();
-            info.subtitle = value == null ? "" : value;
-            value = parcel.readString();
-            // Null becomes an empty string here, not the field's own default of mobile.
-            info.channel = value == null ? "" : value;
-            value = parcel.readString();
-            info.source = value == null ? "" : value;
+            info.title = readStringOrDefault(parcel, "");
+            info.subtitle = readStringOrDefault(parcel, "");
+            info.channel = readStringOrDefault(parcel, DEFAULT_CHANNEL);
+            info.source = readStringOrDefault(parcel, "");
             info.version = parcel.readInt();
             info.primary = parcel.readByte() != 0;
             info.verified = parcel.readByte() != 0;
-            value = parcel.readString();
-            info.note = value != null ? value : "";
+            info.note = readStringOrDefault(parcel, "");
             info.extraNotes = parcel.readString();
             return info;
+        }
+
+        /**
+         * Reads the next string from the parcel, exactly once, and returns the given fallback if
+         * it was written as null.
+         */
+        private static String readStringOrDefault(Parcel parcel, String fallback) {
+            String value = parcel.readString();
+            return value == null ? fallback : value;
         }
 
         @Override
